A report entry holds its value, the standard boundaries, the band colours, the level and the standard level, but it cannot say where its pointer belongs on the bar or how far the value is from the standard. Every screen that wants this has to work it out from the raw arrays.

The entry should answer for its own bar: its bands with their limits, colours and names, the pointer's place, whether there is a bar to draw, and the signed change needed to reach the standard. A metric may give its own outer limits. Unknown answers must be recognisable, and existing results stay unchanged.

The entry already carries nearly everything a bar needs. There is a value, an array described as the standard boundaries or the one reference mark on the bar, an array of band colours, a level that indexes the bands, a standard level, and a pointer with a resource and a colour. What is missing is the link between them: each of these is a plain field with a getter and a setter, and nothing turns them into a place on the bar or into a distance.

The cost falls on whoever displays the entry. The grid adapter already does a small piece of this itself: it looks up the level name with a bounds-safe access and falls back to an empty string. A bar view would have to do the same for colours and boundaries, and would also have to invent limits for the lowest and highest band, because n boundaries only close the bands between them. Two screens doing that separately could easily place the same value differently.

I put the answers on the entry and not in the analysis that fills it. The analysis could compute a position once and store it, but the level, boundaries and names arrive through separate setters, and the names come later from the report builder. A stored position would go stale as soon as the level or the boundaries changed. Deriving it on request needs no ordering rule and leaves the existing setters as they are.

For the bar I give every band the same width and let the level choose the band. A bar scaled by value would make narrow bands hard to see and would need firm outer limits for every metric. The colours are documented as band colours and the level as an index into the bands, so equal bands follow the data as it stands. The value then only decides how far along its own band the pointer sits. Any view that draws the bar must use equal bands too, which still has to be checked when one adopts this.

The open ends need a rule. When a metric gives no limits, the lowest band takes the width of its neighbour, and so does the highest. With a single mark there is no neighbour, so the height of the mark serves as the width, which puts the mark in the middle of the range. For a positive first boundary the start is held at zero or above, since a negative limit makes no sense beneath a positive mark. A metric with known limits can set them, and a limit that does not lie outside the boundaries is ignored, so it cannot turn a band inside out. Keeping NaN as the unset state lets one comparison cover both cases.

Take a value of 26 with boundaries 18.5, 24 and 28, level 2 and standard level 1. Today the entry can only report those numbers and that the value is not standard. With the new methods there are four bands, the third runs from 24 to 28, the value is halfway through it, and the pointer lands at 2.5 / 4, which is 0.625. The distance to the standard is 24 minus 26, so -2: the value has to fall by two.

At the ends, the same boundaries with a value of 16 and level 0 give a lowest band from 13 to 18.5, a pointer at roughly 0.14 and a distance of +2.5. A value of 40 at level 3 is beyond the worked-out end of 32, so the share is held at one and the pointer stops at 1.0. The distance is still the true -16, because clamping belongs to the drawing and not to the number a user reads.

The unit needs care. The sinew analysis sets a second unit of percent, so for some metrics the boundaries are possibly in that unit and not in the unit of the main value. Subtracting one from the other would give a confident but meaningless number. I therefore check that the value really lies in the band its level names. If it does not, the distance is NaN unless the level is the standard one, and the pointer goes to the middle of the level's band, which is honest about what is known. The check cannot catch a mismatch that happens to fit, so it still has to be confirmed per metric before a screen shows the distance.

That check includes both ends of a band. The code here does not say whether a value equal to a boundary belongs to the band below or above, and different analyses may decide differently. With inclusive ends the level stays the authority and either choice works. The consequence is that an entry can be outside the standard level with a distance of exactly zero when it sits on the boundary, so the documentation says that isStandard remains the test for being standard.

The distance has to respect the rule isStandard already follows. With no standard index, that method uses the override flag, which the water analysis sets when the level is above zero. So I ask isStandard first and return zero when it says yes, whichever path it took. If it says no and there is no standard index, there is no target band, and the answer is NaN. Returning zero there would wrongly claim that the value is fine.

Missing data gets a quiet answer instead of an exception, in line with how the adapter treats a missing level name. Without boundaries the band count is zero, limits for an unknown band are NaN, its colour is 0 and its name is an empty string. A new entry has level 0 and no boundaries, so its pointer position is NaN. Callers drawing a bar can ask one question first: whether the entry is valid, is not a title row, and has its level on a band.

Compatibility is simple because nothing existing changes its result. The setters keep storing the same arrays, isStandard keeps its expression, and the level and names are still returned raw, so the adapter and the analyses get what they get now. The two new limits are plain floats, so they need no special handling wherever the entry is duplicated. The comments on the boundaries and colours become more precise, because the new methods rely on ascending order and on one colour per band.

Tests should pin the three worked values above, with both the pointer position and the signed distance. They should also cover a single mark: 1500 with a value of 1650 at level 1 spans 1500 to 3000, which gives 1.1 / 2, or 0.55. A value lying exactly on a boundary should be tried with each of the two adjoining levels.

A second group should cover what is not known: no boundaries, a level past the last band, a value that does not fit its level, and no standard index with the override flag both on and off. Set limits deserve a case where they are used and one where they fall inside the boundaries and are ignored. Finally, a title row and an invalid entry should both report that there is no bar, even with complete boundaries.

@@ -9,6 +9,11 @@
  * its unit, an optional value in another unit (e.g. bone as % of weight), the standard boundaries,
  * the level the value reaches and an info text; ReportBuilder adds name, logo, level names, bar
  * colours and validity. In the indicator grid it is one cell (IndicateItem, its id is the metric type).
+ *
+ * <p>The entry also describes its bar: the standard boundaries split it into bands of equal width,
+ * one per level, and getBarPosition places the pointer on it. getDistanceToStandard tells how much
+ * the value has to change to reach the standard level. Both read the boundaries in the unit of the
+ * value; where the value does not fit the band of its level, the level decides.
  */
 public class AnalysisItem extends IndicateItem implements Cloneable {
 
@@ -17,9 +22,15 @@
     private float value;
     private float oppositeValue;
     private String oppositeUnit;
-    /** The standard boundaries (or the one reference mark on the bar). */
+    /**
+     * The standard boundaries (or the one reference mark on the bar), in ascending order;
+     * n boundaries split the bar into n + 1 bands.
+     */
     private float[] standards;
-    /** The band colours. */
+    /** The outer ends of the bar; NaN until a metric sets them (see setBarRange). */
+    private float barStart = Float.NaN;
+    private float barEnd = Float.NaN;
+    /** The band colours, one per band from the lowest to the highest. */
     private int[] colors;
     /** Index of the band (level) the value falls in; indexes levelNames. */
     private int level;
@@ -28,6 +39,7 @@
     private String[] levelNames;
     /** The explanation shown for the level. */
     private String textInfo;
+    /** The pointer on the bar, its icon and colour; getBarPosition gives its place. */
     private int pointerResId;
     private int pointerColor;
     /** True when the value counts as standard, for a metric without a stand index (see isStandard). */
@@ -63,6 +75,26 @@
         this.value = value;
     }
 
+    /**
+     * Where the pointer belongs on the bar, from 0 (lowest end) to 1 (highest end), with all bands
+     * equally wide. The level chooses the band and the value the place inside it; a value beyond the
+     * end of the bar stays at that end, and one that does not fit its level is put in the middle of
+     * the level's band. NaN when the level is on no band.
+     */
+    public float getBarPosition() {
+        int count = getBandCount();
+        if (level < 0 || level >= count) {
+            return Float.NaN;
+        }
+        float start = getBandStart(level);
+        float width = getBandEnd(level) - start;
+        float share = 0.5f;
+        if (isInBand(level) && width > 0) {
+            share = Math.max(0, Math.min(1, (value - start) / width));
+        }
+        return (level + share) / count;
+    }
+
     public float getOppositeValue() {
         return oppositeValue;
     }
@@ -91,6 +123,59 @@
         setStandards(standardValues);
     }
 
+    /**
+     * Sets the outer ends of the bar for a metric that knows its limits, in the unit of the value.
+     * An end that is NaN or does not lie outside the boundaries is worked out from them instead.
+     */
+    public void setBarRange(float barStart, float barEnd) {
+        this.barStart = barStart;
+        this.barEnd = barEnd;
+    }
+
+    /** The number of bands: one more than there are boundaries, 0 without boundaries. */
+    public int getBandCount() {
+        return standards == null || standards.length == 0 ? 0 : standards.length + 1;
+    }
+
+    /**
+     * The lower end of a band; NaN for a band the bar does not have. Without a set start the lowest
+     * band is as wide as its neighbour (with a single mark: as the mark is high), but it does not
+     * go below zero under a positive boundary.
+     */
+    public float getBandStart(int band) {
+        if (band < 0 || band >= getBandCount()) {
+            return Float.NaN;
+        }
+        if (band > 0) {
+            return standards[band - 1];
+        }
+        float first = standards[0];
+        if (barStart < first) {
+            return barStart;
+        }
+        float width = standards.length > 1 ? standards[1] - first : Math.abs(first);
+        return first > 0 ? Math.max(0, first - width) : first - width;
+    }
+
+    /**
+     * The upper end of a band; NaN for a band the bar does not have. Without a set end the highest
+     * band is as wide as its neighbour (with a single mark: as the mark is high).
+     */
+    public float getBandEnd(int band) {
+        if (band < 0 || band >= getBandCount()) {
+            return Float.NaN;
+        }
+        int lastIndex = standards.length - 1;
+        if (band <= lastIndex) {
+            return standards[band];
+        }
+        float last = standards[lastIndex];
+        if (barEnd > last) {
+            return barEnd;
+        }
+        return last + (lastIndex > 0 ? last - standards[lastIndex - 1] : Math.abs(last));
+    }
+
     public int[] getColors() {
         return colors;
     }
@@ -99,6 +184,14 @@
         this.colors = colors;
     }
 
+    /** The colour of a band; 0 (transparent) when there is none for it. */
+    public int getBandColor(int band) {
+        if (colors == null || band < 0 || band >= colors.length) {
+            return 0;
+        }
+        return colors[band];
+    }
+
     public int getStandIndex() {
         return standIndex;
     }
@@ -113,6 +206,23 @@
      */
     public boolean isStandard() {
         return standIndex < 0 ? overrideValue : level == standIndex;
+    }
+
+    /**
+     * How much the value has to change to reach the standard level, in its unit: positive when it
+     * has to rise, negative when it has to fall, 0 when it is standard. A value exactly on the
+     * boundary also gives 0, so isStandard stays the test for being standard. NaN when it is not
+     * known: no stand index, no boundaries for it, or a value that does not fit its level.
+     */
+    public float getDistanceToStandard() {
+        if (isStandard()) {
+            return 0;
+        }
+        if (standIndex < 0 || standIndex >= getBandCount() || !isInBand(level)) {
+            return Float.NaN;
+        }
+        float nearest = level > standIndex ? standards[standIndex] : standards[standIndex - 1];
+        return nearest - value;
     }
 
     /** The level index under the name the weight page header uses. */
@@ -128,6 +238,11 @@
         this.level = level;
     }
 
+    /** The name of the level the value reaches; empty when there is none. */
+    public String getLevelName() {
+        return getBandName(level);
+    }
+
     public String[] getLevelNames() {
         return levelNames;
     }
@@ -136,6 +251,14 @@
         this.levelNames = levelNames;
     }
 
+    /** The level name that belongs to a band; empty when there is none for it. */
+    public String getBandName(int band) {
+        if (levelNames == null || band < 0 || band >= levelNames.length) {
+            return "";
+        }
+        return levelNames[band] == null ? "" : levelNames[band];
+    }
+
     public String getTextInfo() {
         return textInfo;
     }
@@ -238,11 +361,32 @@
 
     public void setTitle(boolean title) {
         this.title = title;
+    }
+
+    /**
+     * True when there is a bar to draw for this entry: it is valid, no title row, and its level is
+     * on one of the bands.
+     */
+    public boolean hasBar() {
+        return valid && !title && level >= 0 && level < getBandCount();
     }
 
     @Override
     public int getId() {
         return type;
+    }
+
+    /**
+     * True when the value lies between the boundaries of the band. Both boundaries count as inside,
+     * as the analysis decides to which level a value on a boundary belongs.
+     */
+    private boolean isInBand(int band) {
+        int count = getBandCount();
+        if (band < 0 || band >= count) {
+            return false;
+        }
+        return (band == 0 || value >= standards[band - 1])
+                && (band == count - 1 || value <= standards[band]);
     }
 
     @Override
